An Order can say which colour its status should have, but not whether the order is over. A screen that must treat ended orders differently has to compare status strings or colours itself. Let an order report whether it has been completed or canceled, without changing its JSON.

The only thing Order derives from orderStatus today is orderStatusColor, a colour resource for display. Nothing in that answer says whether the order is over. A caller who wants to know can compare orderStatus with the OrderTrackingStatus constants again, or work backwards from the colour. The second route is fragile, because a completed order gets R.color.main_blue, which is the app's main colour and not one reserved for a status. A change of palette would then silently change behaviour.

I want a Boolean property, isFinished, next to orderStatusColor, computed from the same orderStatus. It is true for OrderTrackingStatus.COMPLETED and OrderTrackingStatus.CANCELED, and false for everything else. I considered the opposite question, whether the order is still in progress, but that would answer true for a null or unknown status, which claims more than the data supports. With isFinished, true always rests on a status the app recognises. A when on orderStatus also keeps the two getters easy to compare if another final status appears later.

For an order whose orderStatus is OrderTrackingStatus.COMPLETED, the present code offers only R.color.main_blue; with the new property, isFinished is also true. For an order whose orderStatus is null, orderStatusColor gives R.color.status_processing through its else branch, and it still does, while isFinished is false. A status string that matches neither constant behaves like null in both getters.

The property has a getter and no backing field. Gson works on fields, so the JSON read through ConsumerApiService as DataResponse<Order> keeps its shape, and the constructor stays as it is. The file's opening comment calls orderStatusColor the only logic, which stops being true, so it has to mention both properties. A test should pin down isFinished for the two final constants, for null and for an unrecognised string, and should check that serialising an Order produces no isFinished key.

@@ -1,8 +1,9 @@
 /*
  * Holds one order as parsed from JSON, with its amounts, status, delivery details, items, tracking
  * steps and payment info. Each SerializedName annotation gives the JSON key a property is read
- * from and written to. The only logic is orderStatusColor, which maps orderStatus to a colour
- * resource for display.
+ * from and written to. The only logic is in two properties derived from orderStatus:
+ * orderStatusColor maps it to a colour resource for display, and isFinished tells whether the
+ * order has been completed or canceled.
  */
 package com.zaldezo.patient.mvvm.model.prescription
 
@@ -87,4 +88,16 @@
                 else -> R.color.status_processing
             }
         }
+
+    // True once the order is completed or canceled. Like orderStatusColor, this has no backing
+    // field, so Gson neither reads nor writes it.
+    val isFinished: Boolean
+        get() {
+            // Null, or a status that matches neither constant, counts as not finished.
+            return when (orderStatus) {
+                OrderTrackingStatus.CANCELED,
+                OrderTrackingStatus.COMPLETED -> true
+                else -> false
+            }
+        }
 }
